The push settings calls assume every successful HTTP response carries a complete body. When the server answers with a success status but no body, the callback crashes while trying to save it. When a body has the success flag set but leaves out the feature list or the team list, the missing list is written over what the device has stored. An empty success response should be reported the same way HTTP errors already are, and preferences should stay untouched. A list the server omits should keep its stored value.

All three public methods share the same success path. When response.isSuccessful() is true, the callback removes the call from activeCalls, casts response.body() to PushNotificationsResponse and passes it straight to saveResponse. saveResponse then calls data.getSuccess() and, if that is true, writes both lists into preferences. Nothing checks for a null body anywhere on that path. In Retrofit a successful status does not promise a body: a 204, or a converter that returns null for an empty payload, gives a null. Here that null reaches data.getSuccess() and throws a NullPointerException inside the callback. On Android, callbacks are probably delivered on the main thread, so this is more than a missed save. It is an uncaught crash, and neither the Crashlytics reporting in the else branch nor the one in onFailure ever runs.

The second weakness sits inside saveResponse. Once the success flag passes, it calls preferences.setFeatureToggles and preferences.setFollowedTeams with whatever the getters return, and casts each to ArrayList. If the server marks a response successful but leaves out one of the lists, the getter probably returns null, and that null is stored as the user's toggles or teams. Every later request builds its body from preferences.getEnabledFeatureKeys() and preferences.getFollowedTeams(). So a single partial answer could wipe the device's settings, and the next request would then send that emptied state back to the server. The existing comment says only a set success flag replaces the stored values. The reasonable reading of that is "replace with what the server actually sent", not "replace with nothing".

The success flag has a related gap. If getSuccess() returns a boxed Boolean and the field is missing from the JSON, the bare if on it unboxes null and throws. I am not sure of the return type, but Boolean.TRUE.equals(data.getSuccess()) compiles whether the getter returns boolean or Boolean. It treats a missing flag the same as false, which matches the comment's intent, so I use it instead of guessing the type.

I handle the null body in the callbacks rather than inside saveResponse. The callbacks know which method failed, and they hold the response code and the request. Those are exactly the things the existing error branch logs, apart from the error body. A successful status with no body is a server-side anomaly worth seeing in Crashlytics, not something to drop silently. I add a small private helper that logs the method name, the response code and the request, then records a Throwable so the report shows up as a non-fatal. That mirrors the lines already in the error branch. Each successful branch checks the body for null, calls the helper with its own method name, and returns before saveResponse. The call has already been removed from activeCalls at that point, so returning early leaks nothing.

I considered wrapping saveResponse in a try/catch. That would hide the null-body case instead of reporting it, and it would still write null lists into preferences. I also considered treating a missing list as an empty list. But an empty list is a meaningful answer (the user follows no teams), and I don't want to invent it from an absent field. So a null list now leaves the stored value alone, while an empty list is still written as before.

Example one: the enroll call gets HTTP 204 with no body. Today, pushResponse is null and saveResponse throws on data.getSuccess(). With the change, the callback logs "Empty response body in enrollInPushNotifications, Response Code:204" and the request, records a non-fatal, and returns with preferences unchanged.

Example two: updateFollowedTeams gets a 200 whose body has success true and a followedTeams list, but no pushNotifications field. Today setFeatureToggles receives null and setFollowedTeams receives the new list. With the change, the stored feature toggles stay as they were and only the followed teams are replaced. A fully populated successful body still behaves exactly as it does now: both lists are written. A body with success false still leaves preferences alone.

Callers are not affected. They call enrollInPushNotifications(true), updateFollowedTeams() and updatePushNotifications() and ignore any result. None of those signatures change, and the AdsGate interface stays as it is. The HTTP error branch and onFailure are untouched, and so is the request each method sends. The only differences a user would notice are that the app no longer crashes on an empty success response and no longer clears settings on a partial one.

I also need to fix the comments that would become wrong. The header comment says a successful response is written back through saveResponse, which will no longer hold for a bodiless success. The saveResponse comment should mention the missing-flag case and the rule that omitted lists are kept.

A test should pin down four behaviours. A successful response with a null body leaves preferences untouched and records exactly one non-fatal. A success body missing one list updates only the other list. A body with the success flag false or absent changes nothing. A full success body still replaces both lists. The existing cancelled-call and HTTP-error behaviour should be checked again to confirm it is unchanged.

@@ -3,9 +3,9 @@
  * of the three public methods returns early when offline; otherwise it builds its own request type
  * from the saved device token, enabled feature keys and followed teams. It then adds the shared
  * device fields and credentials and enqueues the request on the URL decrypted in the constructor.
- * The Call stays in activeCalls until a callback removes it. A successful response is written back
- * to preferences through saveResponse, HTTP errors and failures go to the Crashlytics log, and
- * cancelled calls are ignored in both callbacks.
+ * The Call stays in activeCalls until a callback removes it. A successful response with a body is
+ * written back to preferences through saveResponse; a successful status without a body, HTTP errors
+ * and failures go to the Crashlytics log, and cancelled calls are ignored in both callbacks.
  */
 package app.dao;
 
@@ -70,13 +70,29 @@
 
     /**
      * Only a response whose success flag is set replaces the stored feature toggles and followed
-     * teams; a false flag leaves preferences as they were.
+     * teams; a false or missing flag leaves preferences as they were. A list the server leaves out
+     * of an otherwise successful response keeps its stored value instead of being cleared.
      */
     private void saveResponse(PushNotificationsResponse data) {
-        if (data.getSuccess()) {
+        if (!Boolean.TRUE.equals(data.getSuccess())) {
+            return;
+        }
+        if (data.getPushNotifications() != null) {
             preferences.setFeatureToggles((ArrayList) data.getPushNotifications());
+        }
+        if (data.getFollowedTeams() != null) {
             preferences.setFollowedTeams((ArrayList) data.getFollowedTeams());
         }
+    }
+
+    /**
+     * Records a successful status that arrived without a body, so it is reported like an error
+     * status instead of reaching saveResponse as null.
+     */
+    private void reportEmptyBody(String method, Response response, Object request) {
+        crashlytics.log("E/PushNotificationsDAO: Empty response body in " + method + ", Response Code:" + response.code());
+        crashlytics.log("D/PushNotificationsDAO: Request: " + request);
+        crashlytics.recordException(new Throwable("empty body"));
     }
 
     @Override
@@ -119,6 +135,10 @@
                 if (response.isSuccessful()) {
                     activeCalls.remove(call);
                     PushNotificationsResponse pushResponse = (PushNotificationsResponse) response.body();
+                    if (pushResponse == null) {
+                        reportEmptyBody("enrollInPushNotifications", response, request);
+                        return;
+                    }
                     saveResponse(pushResponse);
                 } else {
                     activeCalls.remove(call);
@@ -179,6 +199,10 @@
                 if (response.isSuccessful()) {
                     activeCalls.remove(call);
                     PushNotificationsResponse pushResponse = (PushNotificationsResponse) response.body();
+                    if (pushResponse == null) {
+                        reportEmptyBody("updateFollowedTeams", response, request);
+                        return;
+                    }
                     saveResponse(pushResponse);
                 } else {
                     activeCalls.remove(call);
@@ -236,6 +260,10 @@
                 if (response.isSuccessful()) {
                     activeCalls.remove(call);
                     PushNotificationsResponse pushResponse = (PushNotificationsResponse) response.body();
+                    if (pushResponse == null) {
+                        reportEmptyBody("updatePushNotifications", response, request);
+                        return;
+                    }
                     saveResponse(pushResponse);
                 } else {
                     activeCalls.remove(call);
